The progress ring is always drawn with the same outer radius (46 virtual units) and thickness (8), whatever the view's size or where it is used. A view laid out smaller than that clips the ring, and a larger one shows a small ring floating in empty space. Screens that place the indicator in different row layouts cannot adapt it. Let callers choose the ring's outer radius and thickness per view. A change should show immediately, without waiting for the next progress update. Views that never set a size must keep today's ring exactly.

Today the ring's geometry comes from two private static ints, LINE_RADIUS at 46 and LINE_WIDTH at 8, in virtual units. drawBuffer fills a disc of radius toReal(LINE_RADIUS) in the incomplete color. It draws the complete-color wedge inside an oval built from the same radius. Then it clears an inner disc of radius toReal(LINE_RADIUS - LINE_WIDTH) with the CLEAR-mode backgroundPaint. Because both numbers are class constants, every ProgressView in the program draws an identical ring. Nothing ties the ring to the bitmap size that onSizeChanged allocates, so the ring is only as good as the layout that happens to fit it.

I want per-instance geometry with the constants kept as defaults. Two instance fields, lineRadius and lineWidth, start at LINE_RADIUS and LINE_WIDTH, and drawBuffer reads them instead of the statics. A view on which nobody calls the new setter therefore computes exactly the same radii as before. Every current construction path, including the one used for the log list items, keeps its look. The statics stay as named defaults.

I also considered deriving the radius from the view's width and height in onSizeChanged. That would quietly change the ring in every existing list row, and it still would not let a caller pick the thickness. An explicit setter, setRingSize(radius, width), in the same virtual units as the defaults, keeps the current behaviour and puts the choice with the caller. The caller also sets the colors and the progress.

The setter should repaint at once. The file's header points out that setColor only takes effect after onSizeChanged or setProgress runs, which is awkward. I don't want the new option to inherit that. setRingSize stores the values and then calls drawBuffer and invalidate, the same pair setProgress uses. drawBuffer already does nothing when bufferCanvas is null, so calling the setter before the first layout is safe. The stored sizes are then picked up when onSizeChanged builds the buffer. The header comment has to be amended to mention this new repaint path, and the comment inside drawBuffer that names LINE_RADIUS and LINE_WIDTH has to name the instance fields instead.

Edge cases come from the clearing step. If the width exceeded the radius, the inner radius passed to drawCircle would be negative. That is meaningless for a ring. So the width is clamped to between 1 and the radius. With the width equal to the radius the inner radius is toReal(0), presumably zero, so nothing is cleared and the ring becomes a solid pie. That is a sensible reading of "as thick as possible". A radius of zero or below is ignored outright and the previous geometry stays. I do not try to check that the ring fits inside the view. The defaults are not checked either, and the caller owns the layout.

While touching drawBuffer I also compute toReal(lineRadius) once into a local float and build the RectF from it. The old code repeated the conversion five times. Using one local makes it obvious that the disc and the wedge share a radius. The alpha logic in setProgress, the CRITICAL_POINT stretching and the text drawing do not change.

For concrete values: under the current lines any view draws an outer radius of toReal(46) and clears toReal(38), a ring 8 units thick. After the change, a view left alone still gives toReal(46) and toReal(38). After setRingSize(30, 6) it draws toReal(30) and clears toReal(24). After setRingSize(20, 50) the width is clamped to 20, the cleared radius is toReal(0), and a solid disc shows the progress wedge. After setRingSize(0, 5) the call is ignored and the ring stays as it was.

A test should pin down four things. A fresh view reports the default geometry. The width clamping holds at both ends, including width 0 becoming 1. A non-positive radius leaves the fields untouched. Calling the setter before onSizeChanged does not throw and takes effect on the first buffer paint. At progress 1.0 the pixel just inside the new outer radius should be the complete color. The pixel at the centre should be transparent unless the width equals the radius.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with centered text into an off-screen bitmap, and copies that
  * bitmap to the screen when the view is drawn. onSizeChanged allocates the bitmap and its canvas
  * at the view's size. setProgress stores the value, repaints the buffer and sets the view's alpha.
- * setColor supplies the ring and text colors that drawBuffer reads. The buffer is repainted only
- * by onSizeChanged and setProgress, so changes from setColor or setText appear only after one of
+ * setColor supplies the ring and text colors that drawBuffer reads. setRingSize changes the ring's
+ * outer radius and thickness and repaints at once. Otherwise the buffer is repainted only by
+ * onSizeChanged and setProgress, so changes from setColor or setText appear only after one of
  * those runs.
  */
 package com.dratetia.shoppingmemo;
@@ -40,6 +41,9 @@
 	private Canvas bufferCanvas;
 	private int completeColor;
 	private int incompleteColor;
+	// Ring geometry in virtual units; starts at the class defaults and is changed by setRingSize.
+	private int lineRadius = LINE_RADIUS;
+	private int lineWidth = LINE_WIDTH;
 
 	public ProgressView(Context context)
 	{
@@ -84,20 +88,17 @@
 
 				// A full disc in the incomplete color comes first, then a wedge in the complete
 				// color from 12 o'clock (-90) clockwise. Last, the inner disc of radius
-				// LINE_RADIUS - LINE_WIDTH is cleared, which leaves a ring LINE_WIDTH thick. The
+				// lineRadius - lineWidth is cleared, which leaves a ring lineWidth thick. The
 				// clear must come last to remove the centers of both shapes.
-				bufferCanvas.drawCircle(x / 2, y / 2,
-						VirtualLayoutParam.toReal(LINE_RADIUS), incompletePaint);
+				float radius = VirtualLayoutParam.toReal(lineRadius);
+				bufferCanvas.drawCircle(x / 2, y / 2, radius, incompletePaint);
 
-				RectF oval = new RectF(x / 2
-						- VirtualLayoutParam.toReal(LINE_RADIUS), y / 2
-						- VirtualLayoutParam.toReal(LINE_RADIUS), x / 2
-						+ VirtualLayoutParam.toReal(LINE_RADIUS), y / 2
-						+ VirtualLayoutParam.toReal(LINE_RADIUS));
+				RectF oval = new RectF(x / 2 - radius, y / 2 - radius,
+						x / 2 + radius, y / 2 + radius);
 				bufferCanvas.drawArc(oval, -90, 360 * sweep, true, completePaint);
 
 				bufferCanvas.drawCircle(x / 2, y / 2,
-						VirtualLayoutParam.toReal(LINE_RADIUS - LINE_WIDTH),
+						VirtualLayoutParam.toReal(lineRadius - lineWidth),
 						backgroundPaint);
 
 				String text = this.getText().toString();
@@ -135,6 +136,20 @@
 		incompletePaint.setAntiAlias(true);
 	}
 
+	public void setRingSize(int radius, int width)
+	{
+		// Sizes are in virtual units, like the defaults. A non-positive radius is ignored. The
+		// width is kept between 1 and the radius, so a width equal to the radius gives a solid
+		// disc instead of a negative inner radius.
+		if (radius <= 0)
+			return;
+
+		lineRadius = radius;
+		lineWidth = Math.max(1, Math.min(width, radius));
+		drawBuffer();
+		invalidate();
+	}
+
 	public void setProgress(float _progress) 
 	{
 		progress = _progress;
